Pushes sent with only a data payload never reach the user. The app just logs them, even when the payload already says which recipe or page to open. The server should be able to send a data-only push that carries its own title and text and have it shown like any other notification, with the same tap behaviour. Messages that carry neither a title nor a text should stay silent, as they are today.

Today `onMessageReceived` builds a notification only when `remoteMessage.getNotification()` is not null. All the visible content comes from that part: `nd.getTitle()` feeds the ticker and the content title, and `nd.getBody()` feeds the content text. The data map only adds extras to the `Menu` intent, such as `abre_receita`, `busca` and `abre_url`. A message that arrives with data alone is logged and then dropped, and the comment above the data log says so. Data-only messages are the kind the app always handles itself, whatever state it is in, so the server has no way to send a push whose look the app fully controls.

I want the data payload to be able to supply the text as well. A message with no notification part but with a `titulo` or `mensagem` key should produce the same notification, open the same `Menu` intent and carry the same extras. When a notification part is present it still wins, and its title and body are used exactly as now. To keep the intent, stack and builder code in one place, I resolve a title and a body first, from whichever source applies, and then run the existing block under a single flag. The builder then reads those two values instead of `nd`. I avoid copying the whole intent-building block into a second branch, because the two copies would drift apart.

Requiring at least one of the two keys is what keeps current silent data messages silent. A payload with only `abre_receita` still produces nothing. That matters because the app's push tests send exactly such a message, `abre_receita` set to "27" with no notification, and that call must behave as it does now. If only one key is present, the other value is null. That matches what already happens when a notification part has no title or no body, since `getTitle()` and `getBody()` can return null too, and `NotificationCompat.Builder` accepts null text. The `Integer.parseInt` on `abre_receita` and its exception behaviour stay as they are for both paths, and so do the fixed id 2 and request code 0.

Take data {titulo: "Nova receita", mensagem: "Bolo de cenoura", abre_receita: "27"} with no notification part. Today it only produces the two log lines. After the change it shows a notification titled "Nova receita" with text "Bolo de cenoura", and tapping it opens `Menu` with `abre_receita` = 27. Data {abre_receita: "27"} alone gives no notification before or after. A message with a notification part titled "Oi" and data containing `titulo` = "X" keeps showing "Oi", because the notification part takes precedence.

The comment above the data log must now describe the new rule rather than say data-only messages never notify. A test should send a data-only message with `titulo` and `mensagem` and check that a notification with those texts is posted and that its intent carries `abre_receita`. It should also confirm that the existing `abre_receita`-only call still posts nothing.

@@ -57,14 +57,30 @@
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
 		 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Messages without a notification part are only logged below and produce no notification.
+        // Messages without a notification part produce a notification only when the data payload
+        // carries "titulo" or "mensagem"; otherwise they are only logged below.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().containsKey("abre_receita"));
         }
  
+        String titulo = null;
+        String corpo = null;
+        boolean exibir = false;
+        
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         	RemoteMessage.Notification nd = remoteMessage.getNotification();
+        	titulo = nd.getTitle();
+        	corpo = nd.getBody();
+        	exibir = true;
+        } else if (remoteMessage.getData().containsKey("titulo") || remoteMessage.getData().containsKey("mensagem")) {
+            Log.d(TAG, "Message Data Body: " + remoteMessage.getData().get("mensagem"));
+        	titulo = remoteMessage.getData().get("titulo");
+        	corpo = remoteMessage.getData().get("mensagem");
+        	exibir = true;
+        }
+        
+        if (exibir) {
         	
     			Intent i;
         	
@@ -101,9 +117,9 @@
     			NotificationCompat.Builder mBuilder =
     					new NotificationCompat.Builder(this)
     					.setSmallIcon(R.drawable.ico_notificacao)
-    					.setTicker(nd.getTitle())
-    					.setContentTitle(nd.getTitle())
-    					.setContentText(nd.getBody())
+    					.setTicker(titulo)
+    					.setContentTitle(titulo)
+    					.setContentText(corpo)
     					.setAutoCancel(true);
     		
     			mBuilder.setContentIntent(resPendingIntent);
